When the camera screen comes up without its title and manual-action button, the log gives no clue whether the camera was denied or the caller passed `isActive` as false. Leave a trace for both cases, with the values involved, so the cause can be found from logcat. What the user sees must not change.

The local `active` flag controls whether the title and button appear, and two places here write it. `onCameraDenied` sets it to false, and the `LaunchedEffect` keyed on `isActive` copies the caller's value into it. Both writes are silent. A denied camera and a granted camera with `isActive` false both leave `active` at false, so nothing in the log separates them.

I log at the two writes, because that is where the cause is still known. Observing `active` from a separate effect would be shorter, but it could not name the cause. It would also miss a change of cause that leaves the value the same: if `active` is already false when the denial arrives, the flag never changes. Denial gets `Log.w`, since it overrides what the caller asked for, and the ordinary copy gets `Log.d`. Both calls sit inside the `isInEditMode` check, so an IDE preview logs nothing from them.

Each message has to be built before the assignment, otherwise the old value of `active` is lost. Take `active` false and `isActive` true. Today a denial writes false and logs nothing; with the change it also logs "Camera denied: active false -> false, isActive=true". If the permission content is composed instead, the log reads "Permission content composed: active false -> true". With `isActive` false it ends in "false -> false", and the missing denial line points to the caller.

The assignments keep their values, so the flag ends up the same in every case. The effect logs once when it enters composition and once per change of `isActive`, so ordinary recompositions do not flood the log. How often `CameraPermissionComposable` calls `onCameraDenied` still has to be checked, because each call produces one warning. A test should pin down that a denial logs a warning and leaves `active` false even when `isActive` is true, and that composing the permission content with `isActive` false logs only the debug line.

@@ -8,6 +8,7 @@
  */
 package app.camera
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,9 @@
 import app.ui.common.Toast
 import ui.theme.ColorPalette
 import ui.theme.IconSets as Fonts
+
+// Logcat tag for the messages that explain why the title and button are shown or hidden.
+private const val TAG = "CameraScreen"
 
 @Composable
 fun CameraScreen(
@@ -73,12 +77,24 @@
                 // Denial sets active to false, which hides the title and button even when isActive
                 // is true.
                 CameraPermissionComposable(
-                    onCameraDenied = { active = false }
+                    onCameraDenied = {
+                        // A warning, because denial overrides whatever the caller asked for.
+                        Log.w(
+                            TAG,
+                            "Camera denied: active $active -> false, isActive=$isActive"
+                        )
+                        active = false
+                    }
                 ) {
                     // Runs when the permission content first enters composition and again whenever
                     // isActive changes, copying the caller's isActive into active, so a granted
                     // permission can still leave the title and button hidden when isActive is false.
                     LaunchedEffect(isActive) {
+                        // Logged before the assignment, while active still holds its old value.
+                        Log.d(
+                            TAG,
+                            "Permission content composed: active $active -> $isActive"
+                        )
                         active = isActive
                     }
                     // The camera content is composed only inside the permission content lambda.
